The memo list always opens on its first tab. Another screen, or a notification about an expired memo, cannot send the user straight to the planned, untimed or expired memos, so they have to find the tab themselves.

Let whoever starts the list name a tab through a string extra called `tabKey`, holding one of the existing tab keys, and offer a ready-made way to build such an Intent. If the list is already on top, it should switch to that tab. A missing or unknown key changes nothing, and recreating the screen must keep the user's own tab.

The screen is built around four tab keys, "all", "plan", "untimed" and "expired", held in `tabKeys`. Nothing in the tab setup looks at the starting Intent to decide which of them to show. After the adapter, the mediator and the tab strip are configured, `onCreate` moves on to the click handlers, so the pager stays at the position a fresh pager has, which is 0. A caller that knows exactly which group of memos matters has no way to say so.

The keys are already the natural vocabulary for this request. The fragment factory compares against entries of `tabKeys`, so a key identifies a tab by meaning, where a number only identifies it by position. I therefore want the extra to carry a key, not an index. If the order of tabs ever changes, an Intent built with "expired" still lands on the expired memos, whereas a raw 3 would silently point somewhere else.

Since outside code will now need these keys, I give each one a constant and build `tabKeys` from those constants. The values and their order stay identical, so the class that reads `tabKeys.get(1)` still gets "plan". `DEFAULT_INDEX` also keeps its value of 0, because the click listener reads it.

I need to tell "no tab was asked for" apart from "the first tab was asked for". On a fresh launch the two look alike, but on a list that is already open they differ: a request for "all" must move the user back to position 0, while an Intent without the extra must leave them where they are. Falling back to `DEFAULT_INDEX` would blur that, so the lookup returns -1 through `NO_TAB_REQUESTED` when there is nothing usable to act on.

Take an Intent whose `tabKey` is "expired". Under the present lines the extra is ignored and a new list opens at position 0. Under the new lines `tabKeys.indexOf` gives 3, which differs from the pager's current 0, so the pager is set to 3 without animation. With "history" instead, `indexOf` gives -1, a warning is written, and the pager stays at 0, just as it does today.

Where this happens inside `onCreate` matters. The request is applied right after `setTabMode`, once the strip is configured and, going by the header comment, the adapter and the mediator are in place. Setting the pager earlier could be lost or could leave the strip unaware of the move. The page-change listener assigns `currentFragment` by position, and the fragment factory assigns it too when it creates the expired fragment, so the field should follow the jump without extra work here.

Recreation needs care. After a rotation the activity still holds the Intent that first started it, so reading the extra unconditionally would compete with the tab the user has since chosen. `ViewPager2` saves and restores its own current item as part of the view state. I only honour the extra when `savedInstanceState` is null, which leaves restoration entirely to the pager and avoids keeping a second copy of the position.

The already open list is the other half of the need. Android delivers such an Intent to `onNewIntent`, so I override it and pass the Intent through the same method that `onCreate` uses. I do not call `setIntent`: the tab request is consumed at once, recreation ignores it anyway, and replacing the stored Intent would change what `getIntent` returns to other code for no benefit to this feature.

Delivery to `onNewIntent` depends on the launch mode or on flags. I still have to check what the manifest declares, so the Intent factory sets `FLAG_ACTIVITY_SINGLE_TOP` itself. That is enough for a list at the top of its task to be reused, and it does not clear other screens. A caller that starts from a context which is not an activity still has to add the new-task flag, as with any other Intent, and the method's comment says so.

The jump uses `setCurrentItem` with smooth scrolling off. A smooth move from position 0 to 3 would travel across the pages in between and could create fragments nobody asked to see. It would also look odd on launch, where the user should simply find the right page. If the pager is already on the requested position, the method returns early and touches nothing.

The tab strip is in scrollable mode, so its tabs can extend past the edge of the screen. During `onCreate` nothing has been measured, and a scroll offset computed at that moment may well be 0 even for the last tab. I post a `setScrollPosition` call to the strip so it runs after layout, and it reads the pager's current item at that time instead of the index captured earlier, in case the user has swiped meanwhile. The mediator probably corrects the offset in many cases already, and repeating it with the same position is harmless.

One consequence deserves a check before merging. When the list opens directly on the expired tab, the fragment for the first tab has probably not been created yet, so `allMemosFragment` may be null for longer than it is today. The coroutines launched afterwards should tolerate that, since the same situation probably arises when a rotation happens on a later tab, but I want to confirm it by opening the list on each of the four keys.

A test should pin down the launch cases first: each of the four keys gives positions 0 to 3 in order, and a missing key and "history" both give 0. Then, with the list sitting on position 2, a new Intent with "all" should give 0, one with "plan" should give 1, and one with no extra or with an unknown key should leave it at 2. A recreation case should launch with "expired", move to "plan", recreate the activity and expect 1.

The Intent factory deserves a small check too: with a key it should carry the extra `tabKey` and the single-top flag, and with null it should carry no `tabKey` at all. Existing callers that start the activity with a plain Intent need no change. They see the same first tab and the same fragment creation order, because every new branch begins with a lookup that returns -1 when the extra is absent.

@@ -2,8 +2,10 @@
  * Builds the memo list screen with four tabs. onCreate inflates the layout, checks each required
  * view in turn and fails fast if one is absent, then builds the binding that later steps read
  * from. It attaches a TagPagerAdapter over the tab keys to the ViewPager2 and links it to the
- * TabLayout through TabMediator. It then launches two coroutines and a push-event collection, all
- * tied to the activity's lifecycle scope. onResume launches one more coroutine on every resume.
+ * TabLayout through TabMediator. On a fresh start it opens the tab named by the "tabKey" extra, if
+ * the Intent carries a known one. It then launches two coroutines and a push-event collection, all
+ * tied to the activity's lifecycle scope. onNewIntent applies the same extra to a list that is
+ * already open. onResume launches one more coroutine on every resume.
  * refreshFragments asks each held fragment that is still usable to reload its data.
  */
 package cn.taltenex.mercury.remember;
@@ -40,6 +42,8 @@
 
 import collections.CollectionUtils2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +89,7 @@
     public final ViewModelDelegate viewModelDelegate = new ViewModelDelegate(ClassReflection.kotlinClass(RememberViewModel.class), new ActivityStoreSupplier(this, 1), new ActivityStoreSupplier(this, 0), new ActivityStoreSupplier(this, 2));
     // ViewPager的tab配置
     public final List<String> tabKeys = CollectionUtils2.listOf(
-        "all", "plan", "untimed", "expired"
+        TAB_ALL, TAB_PLAN, TAB_UNTIMED, TAB_EXPIRED
     );
     
     /**
@@ -106,6 +110,25 @@
     public Fragment currentFragment;
     
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * String extra naming the tab to show. Its value is one of the TAB_ constants below; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB_KEY = "tabKey";
+
+    // 各个tab的key，顺序由tabKeys决定
+    public static final String TAB_ALL = "all";
+    public static final String TAB_PLAN = "plan";
+    public static final String TAB_UNTIMED = "untimed";
+    public static final String TAB_EXPIRED = "expired";
+
+    /**
+     * Returned by requestedTabIndex when there is no tab to switch to. It differs from
+     * DEFAULT_INDEX because a request for the first tab must still move a list that is already
+     * open on another tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
 
     public MemoListActivity() {
         super(0);
@@ -239,6 +262,13 @@
         // squeezed to fit the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         
+        // 打开Intent指定的tab
+        // After a recreation the pager restores its own position, which may be a tab the user chose
+        // later, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        
         // 点击事件
         (binding.actionView).setOnClickListener(new MemoListClickListener(this, 1));
         // Both buttons share MemoListClickListener; the integer argument selects the action, 1 for
@@ -290,6 +320,58 @@
         observeState();
     }
     
+    /**
+     * Receives the Intent when a list that is already open is started again. Without a known tab
+     * key in it, the user stays on the current tab.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+    
+    /**
+     * Switches the pager to the tab named in the Intent. The adapter must be set and the mediator
+     * attached before this runs, so that the tab strip follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = requestedTabIndex(intent);
+        if (index == NO_TAB_REQUESTED) {
+            return;
+        }
+
+        final ViewPager2 viewPager = binding.viewPager;
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        // Jump without animation, so the pages in between are not scrolled through.
+        viewPager.setCurrentItem(index, false);
+
+        // The strip is scrollable and has no size yet during onCreate, so the chosen tab is
+        // brought into view once layout is done. The position is read again at that point because
+        // the user may have swiped in the meantime.
+        final TabLayout tabLayout = binding.tabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
+    }
+    
+    /**
+     * Returns the position in tabKeys of the tab named in the Intent, or NO_TAB_REQUESTED if the
+     * extra is absent or names no tab of this screen.
+     */
+    private int requestedTabIndex(Intent intent) {
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (tabKey == null) {
+            return NO_TAB_REQUESTED;
+        }
+
+        int index = tabKeys.indexOf(tabKey);
+        if (index < 0) {
+            Timber.w(StringHelper.concatTwo("未知的tab: ", tabKey));
+            return NO_TAB_REQUESTED;
+        }
+        return index;
+    }
+    
     public final void observeState() {
         CoroutineLauncher.launch(
             LifecycleOwnerKt.getLifecycleScope(this),
@@ -335,6 +417,22 @@
     }
     
     /**
+     * Builds an Intent that opens the memo list on the given tab, one of the TAB_ constants. With
+     * a null key the list opens as usual, or stays on its current tab if it is already on top.
+     * A caller whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MemoListActivity.class);
+        // Single top lets a list at the top of the task receive the request in onNewIntent
+        // instead of being covered by a second list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        return intent;
+    }
+    
+    /**
      * A fragment that is added but whose view has been destroyed has a null getView(), so it is
      * skipped. The same happens while it is being removed or when it is detached.
      */
